Recently played: drop results from superseded requests

When the recently-played list is requested again before an earlier request has answered, for example when the user switches between types or pulls to refresh quickly, both requests stay alive. Both then report to the view. A slow earlier answer can land after the newer one and overwrite it, so the list can show entries for a type the user has already left. Only the most recent request should ever reach the view. Screens also need a way to abandon a pending load without tearing down the whole presenter.

Today every call to loadPlayList queues a fresh Runnable on the network executor. That Runnable builds the pageSize, pageNum and type map and subscribes the AdApi call with its own CommonObserver. The observer's onSubscribe adds the Disposable to the shared disposables collection, and nothing else keeps track of it. So the presenter cannot tell one request from another. Whichever response arrives last wins, because onSuccess and onFail both go straight to view.getPlayViewResult.

The fragment drives this with mPresenter.loadPlayList(type, page, 20), so the type and page change with user actions. Take a type switch: loadPlayList(1, 1, 20) and then loadPlayList(2, 1, 20). If the type-1 answer is slower, the current code first delivers the type-2 bean with false, and then the type-1 bean with false. The view ends up showing type 1 under the type-2 tab. A failed type-1 call is just as bad. It arrives late as getPlayViewResult(null, true) and can blank out a good type-2 page. With the change, only the type-2 outcome reaches the view and the type-1 call is cancelled.

I want two things working together: a request token, and cancelling the previous call. loadPlayList takes a new id from an AtomicInteger and captures it as requestId. Each callback then compares it with the current value through a small isPlayListRequestStale helper. I also hold on to the latest Disposable, under a lock, in mPlayListDisposable, so a superseded call is disposed and does not just run on unseen. The token alone would hide stale results but still waste the network work. Disposing alone is not enough either. The Runnable may not have run yet when the next call comes in, and a response can already be on its way through onSuccess when dispose happens. Each mechanism covers the other's gap.

The code suggests another route: dispose the whole disposables collection at the start of each load. I reject it. That collection belongs to BasePresenter and probably holds other subscriptions the presenter or subclasses rely on. Clearing it would be a side effect well beyond this feature. Handling only the Disposable this method created keeps the change local.

The ordering needs care because three threads touch this. The caller thread increments the id and disposes. The executor thread runs the Runnable and subscribes. The callback thread reports. A new call or cancelPlayList increments the id first and then disposes mPlayListDisposable under mPlayListLock. onSubscribe takes the same lock and checks staleness inside it. If it checks before the increment, it stores d, and the following dispose call cancels it. If it checks after, it disposes d itself. Either way no superseded subscription outlives the check. The Runnable also returns early when its id is already stale, so a request that was replaced before the executor reached it never hits the network. onSuccess and onFail still call their super methods first, so whatever CommonObserver does there is kept. Only the view notification is skipped for stale ids.

cancelPlayList is the public part users need by name. It moves the token on and disposes the pending call. A screen that leaves or resets its list can then be sure no late getPlayViewResult comes in. It does not touch the view and does not send a synthetic result, so nothing new is delivered on cancel.

One consequence is worth stating. A load-more call for the next page made while an earlier page is still pending now replaces that earlier page. There is one view callback and no request identity in it, so "latest call wins" is the only semantics the view can interpret reliably anyway. Requests that complete before the next call are unaffected. A single call behaves exactly as before: same parameters, same rule that only a non-empty list gives the bean with false, and everything else gives null with true. The Disposable is still added to disposables as before, so the presenter's existing teardown continues to cover it.

Besides the fields and helpers, the only new import is AtomicInteger. Disposable is already imported. The signature of loadPlayList stays the same, so the fragment's call compiles and behaves as it does today when calls do not overlap.

A test should pin down the following. Two overlapping loads where the first answers last produce exactly one view callback, carrying the second result. A failure of the superseded request produces no callback. cancelPlayList before the Runnable runs leads to no subscription and no callback. cancelPlayList after subscription disposes the Disposable. A single non-overlapping load still yields (bean, false) for a non-empty list and (null, true) for an empty one.

@@ -19,16 +19,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 最近在玩
  */
 public class PlayPresenter extends BasePresenter<PlayRecordView> {
 
+    private final AtomicInteger mPlayListRequestId = new AtomicInteger();
+    private final Object mPlayListLock = new Object();
+    private Disposable mPlayListDisposable;
+
     public void loadPlayList(int type,int pageNum, int pageSize) {
+        // Only the latest call may report to the view; an earlier pending one is cancelled.
+        final int requestId = mPlayListRequestId.incrementAndGet();
+        disposePlayListRequest();
         Runnable networkRunnable=new Runnable() {
             @Override
             public void run() {
+                if (isPlayListRequestStale(requestId)) {
+                    return;
+                }
                 Map<String,Object> params=new HashMap<>();
                 params.put("pageSize",pageSize);
                 params.put("pageNum",pageNum);
@@ -38,6 +49,9 @@
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         super.onSuccess(resultBean);
+                        if (isPlayListRequestStale(requestId)) {
+                            return;
+                        }
                         if (!resultBean.getError()) {
                             GamePlayListBean gamePlayListBean = resultBean.getJavaBean(GamePlayListBean.class);
                             // The view receives the bean with false only when the list holds at
@@ -57,6 +71,9 @@
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
+                        if (isPlayListRequestStale(requestId)) {
+                            return;
+                        }
                         view.getPlayViewResult(null,true);
                     }
 
@@ -66,6 +83,15 @@
                         // Adding the Disposable here is what links this request to the presenter's
                         // disposables collection.
                         disposables.add(d);
+                        // A request replaced or cancelled before subscribing is disposed at once;
+                        // otherwise it is remembered so the next call can cancel it.
+                        synchronized (mPlayListLock) {
+                            if (isPlayListRequestStale(requestId)) {
+                                d.dispose();
+                            } else {
+                                mPlayListDisposable = d;
+                            }
+                        }
                     }
                 });
 
@@ -74,4 +100,25 @@
         AppExecutors.getInstance().executeNetwork(networkRunnable);
 
     }
+
+    /**
+     * 取消正在进行的最近在玩请求，之后不会再回调 view
+     */
+    public void cancelPlayList() {
+        mPlayListRequestId.incrementAndGet();
+        disposePlayListRequest();
+    }
+
+    private void disposePlayListRequest() {
+        synchronized (mPlayListLock) {
+            if (mPlayListDisposable != null) {
+                mPlayListDisposable.dispose();
+                mPlayListDisposable = null;
+            }
+        }
+    }
+
+    private boolean isPlayListRequestStale(int requestId) {
+        return requestId != mPlayListRequestId.get();
+    }
 }
